Study records can only be looked up for one user and one lesson at a time. Anything that needs a user's progress across a list of lessons has to issue a separate query for each of them, although records can already be saved in bulk. It should be possible to ask for one user's records for many lessons in one call and tell from the answer which lesson each record belongs to. Lessons without a stored record should simply be absent, an empty request should give an empty answer, and very long lesson lists must work too. Existing lookups and saves stay as they are.

The class keeps rows in study_record and looks them up by uid and lesson id. Writing comes in two sizes, saveStudyRecord for one record and saveStudyRecords for a collection, but reading comes in only one: findStudyRecord takes a single uid and a single lesson id and returns one record. DBManager passes exactly that pair through, so code that wants the state of a whole list of lessons has to loop over it and pay for a query and a cursor per lesson.

Take user 7 and lessons 101, 102 and 103, with rows stored for 101 and 103 only. Today that means three findStudyRecord calls, which give a record, null and a record. With the new findStudyRecords the same request is one statement ending in lessonid in (?, ?, ?), bound to "7", "101", "102" and "103". The result holds two entries, under 101 and 103, and get(102) on it gives null, so a caller can treat a missing lesson just as it does now.

I return a map keyed by lesson id rather than a list. The rows come back in whatever order SQLite picks, and lessons without a row are missing, so a list could not be matched to the requested ids by position and every caller would have to build its own index. I considered reading every record of the user instead, which needs no id list, but that grows with the user's whole history when the caller may only want one page of lessons. Looping over findStudyRecord inside the class would tidy the call site and still run one query per lesson.

The id list has to be bounded per statement. SQLite limits how many parameters one statement can bind, and 999 is the default in the older versions that many Android devices carry. The uid takes one parameter as well, so a list of 999 lessons would already need 1000. I split the ids into groups of at most 500, which stays well below the limit. A request for 1200 lessons becomes three queries of 500, 500 and 200 ids, binding 501, 501 and 201 values, all feeding the same map.

Binding the ids as parameters, instead of writing the numbers into the SQL text, keeps values out of the statement string and costs only a short loop that adds the placeholders and fills the argument array. An empty collection never enters the grouping loop, so no statement with an empty pair of brackets is built and the caller gets an empty map. A lesson id that appears twice in the request is harmless, because it still leads to a single entry.

One detail needs a decision: what happens if several rows share the same uid and lesson. The table is probably keyed so that this cannot occur, since saving relies on replace, but that still has to be checked against the schema. I keep the first row the cursor delivers and ignore later ones, so there is one record per lesson in every case. Without an order clause, which row comes first is left to SQLite.

The method goes on the class without an @Override, because IStudyRecordDAO does not need to grow for this. DBManager holds its field as StudyRecordDAO, so it can reach the method whenever it wants to offer the lookup further up. The save path keeps reading through findStudyRecord: a batch may contain the same lesson twice, and each check should see what the previous write left behind. The description at the top of the file does need to mention the second way of reading.

A test should store rows for two users and ask for a mix of present and absent lessons, checking that only the right user's records come back under the right keys. It should also cover an empty request, a repeated id, and sizes of 500 and 501 with a stored record for the last id, since an off-by-one in the grouping would show up there. Groups are read by separate statements, so a write landing between two of them could be seen by one and not the other; separate lookups behave no better, and I accept that.

@@ -1,6 +1,7 @@
 /*
- * Persists StudyRecord rows in the study_record table, looked up by uid and lesson id. Before
- * writing, saveStudyRecord reads any existing row through findStudyRecord and lets the new
+ * Persists StudyRecord rows in the study_record table, looked up by uid and lesson id, one lesson
+ * at a time through findStudyRecord or many at once through findStudyRecords. Before writing,
+ * saveStudyRecord reads any existing row through findStudyRecord and lets the new
  * record's canReplace decide whether to overwrite it. saveStudyRecords runs that same
  * check-then-write for each record inside one transaction. toCV and parseCursor map the record's
  * fields to and from columns.
@@ -13,11 +14,19 @@
 
 import com.zaldenix.voaseries.data.model.StudyRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 class StudyRecordDAO implements IStudyRecordDAO {
+
+    // SQLite caps the bound parameters of one statement (999 by default in older versions), so
+    // longer lesson lists are read in groups of this size.
+    private static final int MAX_LESSONS_PER_QUERY = 500;
 
     private final SQLiteDatabase db;
 
@@ -79,6 +88,41 @@
         return studyRecord;
     }
 
+    // Reads the records of one user for many lessons, keyed by lesson id. A lesson with no stored
+    // row has no entry in the map.
+    public Map<Integer, StudyRecord> findStudyRecords(int uid, Collection<Integer> lessonIds) {
+        Map<Integer, StudyRecord> studyRecords = new HashMap<>();
+        List<Integer> ids = new ArrayList<>(lessonIds);
+        for (int start = 0; start < ids.size(); start += MAX_LESSONS_PER_QUERY) {
+            int end = Math.min(start + MAX_LESSONS_PER_QUERY, ids.size());
+            readStudyRecords(uid, ids.subList(start, end), studyRecords);
+        }
+        return studyRecords;
+    }
+
+    private void readStudyRecords(int uid, List<Integer> lessonIds, Map<Integer, StudyRecord> target) {
+        StringBuilder sql = new StringBuilder("select * from study_record where uid = ? and lessonid in (");
+        String[] selectionArgs = new String[lessonIds.size() + 1];
+        selectionArgs[0] = String.valueOf(uid);
+        for (int i = 0; i < lessonIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i + 1] = String.valueOf(lessonIds.get(i));
+        }
+        sql.append(")");
+
+        Cursor cursor = db.rawQuery(sql.toString(), selectionArgs);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                StudyRecord studyRecord = parseCursor(cursor);
+                // If several rows share the pair, the first one read is kept.
+                if (!target.containsKey(studyRecord.LessonId)) {
+                    target.put(studyRecord.LessonId, studyRecord);
+                }
+            }
+            cursor.close();
+        }
+    }
+
     private ContentValues toCV(StudyRecord sr) {
         ContentValues cv = new ContentValues();
         cv.put("uid", sr.uid);
